After a user confirms deleting a room avatar, the screen shows nothing until the server answers, so on a slow connection the tap looks ignored. Dim the current avatar while the delete request is pending, and return it to full opacity on success or any failure.

The positive button handler calls mRoom.updateAvatarUrl with an empty string, and the first thing the user can notice happens in one of the four ApiCallback methods. The three error methods show a toast, and onSuccess reloads the room_avatar view. Between the confirmation and that callback nothing on the screen changes, so a request that takes several seconds cannot be told apart from a tap that did nothing.

I want the pending state on the avatar itself, because that is what the user is deleting. A progress dialog would need a text that I would have to add to the resources, and it would block the screen for a small operation. A toast at the start could disappear before the answer arrives. Changing the alpha of the existing view needs neither new text nor a new import. Since the same view is touched at the start and in every callback, one private helper that takes a boolean keeps the two opacity values together.

Every callback has to restore the view, otherwise a failed delete would leave the avatar faded. Take a network failure: today the alpha is never touched and only the network_exception_delete toast appears. With the change, alpha goes to 0.5f on confirmation, returns to 1f in onNetworkError, and the same toast follows. On success alpha also goes from 0.5f to 1f, and then the same load call runs, so the old picture may show briefly at full opacity if the loader is asynchronous, which it probably is. I restore to a fixed 1f instead of a remembered value, because a second delete confirmed while the first is pending would remember 0.5f and leave the view dimmed. This assumes that the layout gives the avatar full opacity, which still has to be checked.

The helper uses a safe call in case the lookup finds no view. The comment above onSuccess says that a failure leaves the view as it was, so it has to mention the restored opacity. A test should pin down that alpha is 0.5f once the request is sent and 1f after each of the four callbacks, with the toasts unchanged.

@@ -54,25 +54,32 @@
                     // sent.
                     negativeButton(outer.activity.getString(R.string.cancel)) {}
                     positiveButton(outer.activity.getString(R.string.confirm)) {
+                        // Every callback below must clear the pending state again.
+                        setAvatarPending(true)
                         outer.activity.mRoom.updateAvatarUrl("", object : ApiCallback<Void> {
                             override fun onMatrixError(e: MatrixError?) {
+                                setAvatarPending(false)
                                 Toast.makeText(outer.activity, outer.activity.getString(R.string.sever_exception_delete),
                                         Toast.LENGTH_SHORT).show()
                             }
 
                             override fun onNetworkError(e: Exception?) {
+                                setAvatarPending(false)
                                 Toast.makeText(outer.activity, outer.activity.getString((R.string.network_exception_delete)),
                                         Toast.LENGTH_SHORT).show()
                             }
 
                             override fun onUnexpectedError(e: Exception?) {
+                                setAvatarPending(false)
                                 Toast.makeText(outer.activity, outer.activity.getString(R.string.unknown_exception_delete),
                                         Toast.LENGTH_SHORT).show()
                             }
 
                             // The room_avatar view is reloaded only after the server accepts the
-                            // change; a failure toasts and leaves the view as it was.
+                            // change; a failure toasts and keeps the old image, at full opacity
+                            // again.
                             override fun onSuccess(info: Void?) {
+                                setAvatarPending(false)
                                 ImageLoaders.roomAvatarLoader().load(outer.activity, outer.activity.mSession, outer.activity.mRoom, outer.activity.findViewById<RoundedImageView>(R.id.room_avatar))
                             }
                         })
@@ -87,6 +94,12 @@
         }
     }
 
+    // Dims the avatar while a delete request is pending and restores full opacity afterwards.
+    private fun setAvatarPending(pending: Boolean) {
+        val avatarView = outer.activity.findViewById<RoundedImageView>(R.id.room_avatar)
+        avatarView?.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onSheetShown(sheet: BottomSheet, payload: Any?) {
     }
 
